The top logo block on the onboarding screen does not cope with short windows. It always stacks the logo above the illustration at fixed theme sizes inside half the available height. In landscape or split screen, the logo takes its full height first and the illustration gets whatever is left, which can be almost nothing, while the width beside it stays empty. The block should use the space it really has, placing the images next to each other when that shows them larger and shrinking them together when they do not fit. Where both already fit stacked at full size, the screen should look as it does now.

TopLogos builds a Column that fills the width and half of the incoming maximum height, and puts two images in it. The logo asks for illustrationHeight by logoHeight, the illustration for footerOffset by contentMaxWidth. Those sizes come from the theme and take no account of how tall the Column turns out to be, so the layout only works when half the height is at least logoHeight plus contentMaxWidth.

When it is not, the failure is lopsided. A Column measures its unweighted children in order and gives each one the height the earlier ones left over. The logo therefore keeps its full box as long as the block is at least logoHeight tall, and the illustration absorbs the whole shortage. Its box keeps its width but loses height, and since Image defaults to ContentScale.Fit, the artwork shrinks into the middle of a wide, flat box.

I do not know the theme's real numbers, so I use assumed ones to see the effect: a logo of 160dp by 80dp, an illustration of 320dp by 240dp, and a sectionSpacing of 24dp. In a window 800dp wide and 360dp tall, the block is 180dp tall. Today the logo takes 80dp and the illustration is left with 100dp of the 240dp it wants. If the block is only 80dp tall, as in a small split-screen window, the illustration gets no height at all.

The width is what goes unused. With those numbers the two images and a gap of sectionSpacing need 504dp side by side, and the window offers 800dp. A row is then limited only by the taller image, so a scale of 180 / 240, or 0.75, is possible. The same pair in a column is limited by the combined height of 320dp and can only reach 180 / 320, or 0.5625. The row is clearly the better use of that window.

This gives me the rule: compute the largest scale at which each arrangement fits, cap both at 1, and take the arrangement with the larger scale. On a tie the column wins. Whenever the column fits at full size its scale is 1, the row cannot beat that, and the present look is kept. In a 360dp by 800dp portrait window with the same sizes, the block is 400dp tall, the column scale is 1 and the row scale is about 0.71, so nothing changes there.

I considered switching on the device orientation, but orientation describes the device and not this block. A portrait phone in split screen can be just as short as a landscape one, and a large tablet in landscape may have ample room for the column. The decision should rest on the constraints the block actually receives, and BoxWithConstraints supplies exactly those as maxWidth and maxHeight. It comes from the same foundation layout package as Column and Row, so it brings no new dependency.

Giving the illustration a weight inside the existing Column would be smaller, but it does not solve the problem. The weight hands the illustration the height the logo leaves over, which is the same 100dp in my example. Shrinking only the illustration also distorts the proportion between the two images. One shared scale keeps their relative sizes, and I apply it to sectionSpacing as well, so the inset above the logo does not eat up a shrunken logo box.

That inset needs some care. In the column, sectionSpacing is padding inside the logo's fixed height, so the artwork has logoHeight minus sectionSpacing to draw in. Keeping it as top padding in a row would push the logo below the centre line of the illustration. I split it evenly between top and bottom there, which leaves the artwork the same height at a given scale and centres it. The row also uses the scaled sectionSpacing as the gap between the images, and the logo comes first, at the start edge, so a right-to-left layout mirrors the pair.

I keep the choice itself in an ordinary function, chooseLogoArrangement, which takes the two limits, the two DpSize values and the gap, and returns whether to go side by side and at what scale. Buried in the composable it could only be tested by rendering at several window sizes. As an internal function it can be called straight from a unit test in the module, and TopLogos is left with reading theme values and laying out the result.

Unbounded constraints need a check, because the block might sit in a vertically scrolling parent. fillMaxHeight has no effect when the incoming height is infinite, and maxHeight is then Dp.Infinity. Dividing that by a finite size gives an infinite Float, which the cap of 1 discards, so the images appear at full size in a column if the width allows it. At the other extreme, a limit of zero gives both arrangements a scale of zero, the tie goes to the column, and nothing is drawn.

Some windows that are not short will change too. If the block is narrower than the illustration, today only the illustration box is squeezed in width, while its height and the logo stay as they are. With 300dp of width and 400dp of height in my example, the column scale becomes 0.9375, so the logo box is 150dp by 75dp and the illustration 300dp by 225dp. That follows from shrinking the two together, and I think it is the right outcome, since the illustration artwork was being reduced to fit that width anyway.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around TopLogos would fail at runtime. That is unlikely around a block that fills half the height, but it still has to be checked where TopLogos is called. The signature stays without parameters, so callers need no change, and the block still occupies the same half of the height, so whatever lies below it should not move.

Both images are now needed in two branches, so I move each into a small private composable that takes only a Modifier. The drawables, the content descriptions "icLogoTop" and "icOnboarding", and the different loading calls stay as they are, so a test that finds the images by description still finds them in either arrangement. The comment about the 400dp column has to speak of the block instead, and the header comment should say that the images are arranged to suit the space.

Tests should pin down the decision first. With my example sizes, limits of 360dp by 400dp must give a column at scale 1, 800dp by 180dp a row at 0.75, and 300dp by 400dp a column at 0.9375. Infinite limits must give a column at scale 1, which covers both the cap and the tie. One Compose test at a short, wide size could then confirm that both images are displayed, that the logo starts before the illustration, and that neither reaches outside the block.

@@ -2,7 +2,8 @@
  * Builds pieces of the onboarding screen: a phone-number label above a bordered, tappable row
  * whose contents the caller supplies, a centered welcome title and subtitle, a phone number forced
  * to read left to right, a down-arrow icon preceded by a spacer, and a logo block that takes half
- * the available height. The functions share no state, and each takes all its colors, typography
+ * the available height and places its two images in a column or a row, whichever shows them larger
+ * in that space. The functions share no state, and each takes all its colors, typography
  * and spacing from MelrivoTheme2. CountryCodeComponent is a slot: the caller decides both what the
  * row shows and what happens when it is tapped.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,6 +41,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme2
 import com.melrivo.onboarding.DrawableResources
@@ -169,38 +174,111 @@
     )
 }
 
+/**
+ * How TopLogos shows its two images. [sideBySide] is true for a row and false for a column, and
+ * [scale] multiplies the full size of both images and the spacing around them.
+ */
+internal data class LogoArrangement(
+    val sideBySide: Boolean,
+    val scale: Float,
+)
+
+/**
+ * Picks the arrangement that shows the images larger within [maxWidth] and [maxHeight]. The images
+ * never grow beyond their full size, and the column wins a tie, so it is used wherever it fits
+ * unscaled. A limit of Dp.Infinity does not restrict the scale.
+ */
+internal fun chooseLogoArrangement(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    logo: DpSize,
+    illustration: DpSize,
+    gap: Dp,
+): LogoArrangement {
+    val columnScale = minOf(
+        1f,
+        maxWidth / maxOf(logo.width, illustration.width),
+        maxHeight / (logo.height + illustration.height),
+    )
+    val rowScale = minOf(
+        1f,
+        maxWidth / (logo.width + gap + illustration.width),
+        maxHeight / maxOf(logo.height, illustration.height),
+    )
+    return if (rowScale > columnScale) {
+        LogoArrangement(sideBySide = true, scale = rowScale)
+    } else {
+        LogoArrangement(sideBySide = false, scale = columnScale)
+    }
+}
+
 @Composable
 fun TopLogos() {
     // fillMaxHeight(0.5f) takes half of the incoming maximum height. With an 800dp maximum, the
-    // column is 400dp tall and the two images are centered vertically within it.
+    // block is 400dp tall and the two images are centered as a group within it.
     val modifier = Modifier
         .fillMaxHeight(fraction = 0.5f)
         .fillMaxWidth()
-    Column(
+    BoxWithConstraints(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        val logo = ImageVector.vectorResource(id = DrawableResources.ic_logo)
-        Image(
-            imageVector = logo,
-            contentDescription = "icLogoTop",
-            modifier = Modifier
-                .width(MelrivoTheme2.spacing.illustrationHeight)
-                .height(MelrivoTheme2.spacing.logoHeight)
-                .padding(
-                    top = MelrivoTheme2.spacing.sectionSpacing,
-                ),
-        )
-
-        // painterResource is used here rather than vectorResource. It loads both bitmap and vector
-        // drawables.
-        Image(
-            painter = painterResource(id = DrawableResources.ic_onboarding),
-            contentDescription = "icOnboarding",
-            modifier = Modifier
-                .width(MelrivoTheme2.spacing.footerOffset)
-                .height(MelrivoTheme2.spacing.contentMaxWidth),
-        )
-    }
-}
+        val logoSize = DpSize(
+            width = MelrivoTheme2.spacing.illustrationHeight,
+            height = MelrivoTheme2.spacing.logoHeight,
+        )
+        val illustrationSize = DpSize(
+            width = MelrivoTheme2.spacing.footerOffset,
+            height = MelrivoTheme2.spacing.contentMaxWidth,
+        )
+        val arrangement = chooseLogoArrangement(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            logo = logoSize,
+            illustration = illustrationSize,
+            gap = MelrivoTheme2.spacing.sectionSpacing,
+        )
+        val scaledSpacing = MelrivoTheme2.spacing.sectionSpacing * arrangement.scale
+        val logoModifier = Modifier.size(logoSize * arrangement.scale)
+        val illustrationModifier = Modifier.size(illustrationSize * arrangement.scale)
+
+        if (arrangement.sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(scaledSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The column insets the logo from the top only. Here the same inset is split
+                // between top and bottom, so the logo stays centered beside the illustration.
+                TopLogoImage(modifier = logoModifier.padding(vertical = scaledSpacing / 2))
+                TopIllustrationImage(modifier = illustrationModifier)
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TopLogoImage(modifier = logoModifier.padding(top = scaledSpacing))
+                TopIllustrationImage(modifier = illustrationModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopLogoImage(modifier: Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = DrawableResources.ic_logo),
+        contentDescription = "icLogoTop",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun TopIllustrationImage(modifier: Modifier) {
+    // painterResource is used here rather than vectorResource. It loads both bitmap and vector
+    // drawables.
+    Image(
+        painter = painterResource(id = DrawableResources.ic_onboarding),
+        contentDescription = "icOnboarding",
+        modifier = modifier,
+    )
+}
